Strong text can hold further strong text among its values. Emphasis inside emphasis adds nothing, but today the component only hands back its values as stored, so anyone who renders or compares the content has to unwrap the nested layers themselves.

Offer callers a way to ask a strong text for its values with those redundant layers taken out, at any depth and in the original order. A nested strong text that has actions of its own must stay whole, because unwrapping it would lose them. The stored values and the written XML must not change.

The component keeps two untyped lists, values and actions, and getValues simply returns what sits under the "values" key. Because that list is a List<Object>, nothing prevents an element from being another StrongText. The type carries only one meaning, that its content is emphasised, so a strong text directly inside a strong text says the same thing twice. The present code has no answer to that: a caller gets the inner object as an opaque element and must know how to open it.

Take an outer text whose values are "a" and a nested StrongText holding "b" and "c", with no actions on the nested one. Today getValues gives two elements, the string "a" and the nested object. What a renderer wants is the three elements "a", "b", "c", since all of them are strong anyway. With the new method flattenStrongValues the caller gets exactly those three, in that order, while getValues still returns the two stored elements.

Actions are the reason this cannot be a blind unwrap. If the nested text in that example has one action, replacing it with "b" and "c" would drop the action without a trace, or tempt me to move it to the outer text, where it would cover "a" as well. Neither is acceptable, so a nested StrongText with a non-empty action list goes into the result as it is. The result is then the same two elements as getValues gives. I also leave the inside of such an object alone; a caller who wants its content flattened can ask it the same question.

I considered flattening in the setter or in getValues itself. Either would alter what callers read back and, since JAXB writes the values, probably the XML too, and a document would no longer round-trip as its author built it. A separate method that fills a fresh ArrayList keeps the decision with the caller. I avoid a get prefix on its name because the class is bound through its properties, and a computed view should not look like one more of them.

Another possibility is returning a new flattened StrongText. That would mean deciding what to do with whatever else the inherited property store holds, such as identifiers or labels, and a copy that forgets some of it is a trap. A plain list of values makes no such promise. The same concern applies in a small way to an unwrapped inner text: only its values survive. The comment therefore says plainly that any other properties of the unwrapped layer do not appear in the result.

The walk is recursive, so three plain layers collapse as readily as two. A nested strong text with neither values nor actions contributes nothing and disappears. Null elements are not StrongText instances, so they are passed through untouched. I treat a missing value list as empty and a missing action list as no actions, because I have not confirmed what getListProperty returns for an unset key. A text that contains itself would recurse without end; I do not guard against that, as such a value makes no sense as content.

Only direct nesting counts. A strong text inside some other component stays where it is, because opening that component would change its meaning. The check is for StrongText instances, so it depends on nested values coming back from the property store as typed components rather than raw typed values. CdtModelFactory does build StrongText objects, and create delegates to it, so that is probably what happens, but it is worth checking with a component read from a real typed value.

Tests should pin down the plain case giving "a", "b", "c", a deeper chain of plain layers, and the nested text with an action being kept as the same object. They should also check that getValues returns the same elements before and after the call, that adding to the returned list leaves the component alone, and that an empty strong text yields an empty list.

@@ -3,7 +3,9 @@
  * stored under those keys in the inherited property store. It has the same shape as
  * StrikethroughText but a distinct type, so the instanceof test in equals keeps a StrongText and a
  * StrikethroughText with identical lists unequal. JAXB writes values, then actions, and create
- * hands nested values to CdtModelFactory.
+ * hands nested values to CdtModelFactory. Strong text directly inside strong text adds no emphasis;
+ * flattenStrongValues gives a view of the values without such layers and leaves the stored lists,
+ * and so the XML, as they are.
  */
 package com.torneno.type.cdt;
 
@@ -14,6 +16,7 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -57,6 +60,20 @@
         return getListProperty("values");
     }
 
+    /**
+     * Returns the values with redundant strong text unwrapped: a StrongText found directly among
+     * the values is replaced, at any depth, by its own values. One that has actions is kept whole,
+     * since unwrapping it would lose them. Other properties of an unwrapped StrongText do not
+     * appear in the result. Strong text inside other components is left alone.
+     *
+     * @return a new list in the original order, empty if there are no values
+     */
+    public List<Object> flattenStrongValues() {
+        List<Object> flattened = new ArrayList<Object>();
+        collectStrongValues(getValues(), flattened);
+        return flattened;
+    }
+
     public void setActions(List<Object> actions) {
         setProperty("actions", actions);
     }
@@ -95,4 +112,23 @@
         // Unchecked cast to T; a mismatch surfaces where the caller uses the result.
         return (T) CdtModelFactory.create(typeTypedValue, getDatatypeProvider());
     }
+
+    private static void collectStrongValues(List<Object> source, List<Object> target) {
+        if (source == null) {
+            return;
+        }
+
+        for (Object value : source) {
+            if (value instanceof StrongText && !((StrongText) value).carriesActions()) {
+                collectStrongValues(((StrongText) value).getValues(), target);
+            } else {
+                target.add(value);
+            }
+        }
+    }
+
+    private boolean carriesActions() {
+        List<Object> actions = getActions();
+        return actions != null && !actions.isEmpty();
+    }
 }
